The short posts screen cancels all of its requests whenever it is stopped, but nothing sends them again when the user comes back. If someone leaves the screen while the pinned post or the first page is still loading, they return to an empty list that never fills. If they leave during a load-more, that page is lost and the list can stay stuck in its loading state. Returning to the screen should pick up whichever load was cut off. A page must never be applied twice, even if an old response and a repeated request both come back.

Loading here is a short chain driven entirely by callbacks. With a pinned id, onCreate calls loadShortPost. Either branch of shortPostCallBack then calls loadDetails, and each successful detailsCallBack advances pageIndex so the next load-more asks for the following page. Nothing else in the screen starts a load. The load-more listener can only fire once there are items to scroll past.

onStop calls ApiClient.getInstance().cancelByTag(TAG). Every list and pinned-post request made here carries that tag, so whichever of them is in flight at that moment is dropped and its callback never runs. Because the chain only moves forward from callbacks, a cancelled step ends the chain. Nothing in onRestart or onStart picks it up again, and the activity is not recreated on a plain return from the background.

Take the pinned case first. The screen is started with topItemId 42 and the user presses home before getShortPost answers. Today the fetch is cancelled, shortPostCallBack never runs, loadDetails is never called, and the user comes back to an empty list. An empty list also means the load-more listener can never fire, so the screen stays blank for good. photoUrl also stays null, so sharing has no image.

The load-more case is quieter. Say pageIndex is 2 and load-more has just sent the request for page 2 when the user switches apps. The request is cancelled, so setLoadMoreComplete is never called. The list probably keeps showing its loading footer and may never fire another load-more. pageIndex is still 2, so nothing is corrupted, but nothing asks for page 2 again either.

The fix is to remember which step was in flight and send it again when the screen restarts. I track this with a small int, pendingLoad. It is LOAD_NONE, LOAD_PINNED or LOAD_PAGE, set by loadShortPost and loadDetails just before they send. In onStop I read pendingLoad, cancel, and only then copy the value into interruptedLoad and reset pendingLoad. I record it after cancelByTag because the client might run a callback during cancellation, and that callback must not wipe the record. onRestart then calls a small resume method. That method clears interruptedLoad and calls loadShortPost(topItemId) or loadDetails() again. onRestart fits better than onStart because it only runs after a stop, so the first start after onCreate needs no special case.

Re-sending a page has no side effects. loadDetails builds every argument from fields that a cancelled request never touched: pageIndex, shortPost and the filters. The repeated request is therefore exactly the one that was lost. With the second example, the user returns, page 2 is requested again, its callback calls setLoadMoreComplete, applies the page and moves pageIndex to 3. With the first example, the user returns, getShortPost(42) runs again and the chain continues to page 0 as it would have.

The risky part is duplicates. cancelByTag may not stop a response that is already on its way to the main thread. If such a late response arrives after onStop, it is really the answer to the step we marked as interrupted. So every callback clears interruptedLoad as well as pendingLoad for its kind, through a helper called finishLoad. Without that, the late page would be applied, pageIndex would advance, and onRestart would then fetch the next page without anyone asking.

There is also a narrower window: the late response arrives after onRestart has already re-sent the step. Then two answers exist for one step. For list pages, one shared detailsCallBack field cannot tell them apart. I rebuild it as a factory, createDetailsCallBack(requestedPage), that binds each request to the page it asked for. A response whose requestedPage no longer equals pageIndex is dropped before it touches the adapter, the load-more state or the bookkeeping. For example, if both answers for page 2 arrive, the first applies and sets pageIndex to 3. The second sees 2 against 3 and is ignored, so the page is not added twice. A dropped response deliberately leaves pendingLoad alone, because the request that still counts may be in flight.

For the pinned fetch, the equivalent risk is shortPostCallBack running twice and calling loadDetails twice. If the first page has come back in between, the second call would ask for page 1 on its own. I make finishLoad report whether the pinned step was actually awaited, meaning pending or interrupted. The pinned callback returns early when it was not. The first answer moves pendingLoad to LOAD_PAGE through loadDetails, so any later pinned answer finds nothing awaited and stops.

I also considered simply not cancelling in onStop, or cancelling only in onDestroy. That changes what the screen does with the network in the background. It would also stop cancelling goods-link requests that run under the same tag, and those are outside this problem. Another option is to reload everything from page 0 on restart. That would throw away pages the user has already scrolled through and re-send the pinned read. Resuming exactly the interrupted step is the smallest behaviour that fixes both stuck states.

The load-more listener now skips an event while pendingLoad is not LOAD_NONE. That event cannot get stuck: the callback of the load already in flight calls setLoadMoreComplete. Skipping it saves a second request for the same page, which the page check would discard anyway. The goods-link request started from openGoodsUrl is still cancelled in onStop and is not resumed. Its completion is handled inside GeneratePlatformGoodsUrlManager, so this class has no callback that could track it. The onStop comment keeps saying those requests are dropped.

Edge cases I checked. A callback that hits shouldCancelAsyncWorker returns before any bookkeeping, which is fine because the screen is going away. A pinned answer arriving while the screen is stopped calls loadDetails, and nothing cancels that page request until the next stop, so it lands normally. If the activity finishes after onStop, onRestart never runs and the remembered value is discarded with the instance. Error paths still toast and stop paging exactly as before. They now also clear the bookkeeping, so a failure is never mistaken for an interruption. The interruption paths only change anything when a stop actually cut a request off.

A test should pin down four things. Stopping while the pinned fetch is outstanding and then restarting issues getShortPost again and then page 0. Stopping during a load-more for page 2 re-requests page 2, and the next load-more asks for page 3. A late page-2 response arriving after the re-sent one has been applied leaves the adapter and pageIndex untouched. A response delivered after onStop but before onRestart means onRestart sends nothing.

@@ -6,6 +6,11 @@
  * pageIndex, and the load-more listener asks for the next page. Product taps go through login
  * before a goods link is built from the placement fields that fromPageType selects. The share
  * button builds a link from the same filters.
+ *
+ * Stopping the screen cancels every pending request. If that cut off the pinned fetch or a list
+ * page, the same step is sent again when the screen restarts, so the chain continues where it
+ * stopped. Each list response is bound to the page it asked for, and one that arrives after that
+ * page has already been applied is dropped.
  */
 package com.brivavik.bizranking.activity;
 
@@ -66,6 +71,12 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
+     * Values for pendingLoad and interruptedLoad: no request, the pinned-post fetch, or a list page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PINNED = 1;
+    private static final int LOAD_PAGE = 2;
+    /**
      * Tag attached to every request made here, so onStop can cancel them together.
      */
     private final String TAG = ShortPostsActivity.class.getSimpleName();
@@ -83,6 +94,16 @@
      * at 0 and is only bumped after a non-empty page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Which load is in flight right now; set just before a request is sent and cleared when its
+     * callback runs.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Load that onStop cancelled before its callback ran; onRestart sends it again. A callback that
+     * still arrives after the stop clears it, so the same step is not repeated.
+     */
+    private int interruptedLoad = LOAD_NONE;
     /**
      * Pinned post set by shortPostCallBack; it stays null if that request fails or returns none,
      * and then nothing is pinned and loadDetails sends no top id.
@@ -228,15 +249,47 @@
     protected void onStop() {
         super.onStop();
         // Drops pending requests tagged with this screen's TAG, including list, pinned-post and
-        // goods-link requests.
+        // goods-link requests. The list and pinned-post step that was still running is remembered
+        // so onRestart can send it again; goods-link requests are not resumed.
+        final int cutOffLoad = pendingLoad;
         ApiClient.getInstance().cancelByTag(TAG);
+        // Recorded after cancelling, so a callback run during cancellation cannot erase it.
+        if (cutOffLoad != LOAD_NONE) {
+            interruptedLoad = cutOffLoad;
+            pendingLoad = LOAD_NONE;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Sends the step that onStop cut off again. Its arguments come from fields that a cancelled
+     * request never changed, so the repeated request is the same one that was lost.
+     */
+    private void resumeInterruptedLoad() {
+        final int load = interruptedLoad;
+        interruptedLoad = LOAD_NONE;
+        if (load == LOAD_PINNED) {
+            loadShortPost(topItemId);
+        } else if (load == LOAD_PAGE) {
+            loadDetails();
+        }
     }
 
     /**
      * Each load-more event requests page pageIndex, which the previous successful response has
-     * already advanced.
-     */
-    private final LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = () -> loadDetails();
+     * already advanced. An event that arrives while a load is still in flight is skipped; the
+     * callback of that load completes the load-more state.
+     */
+    private final LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = () -> {
+        if (pendingLoad == LOAD_NONE) {
+            loadDetails();
+        }
+    };
 
     private final ShortPostsAdapter.OnItemProductClickListener productClickListener = new ShortPostsAdapter.OnItemProductClickListener() {
         @Override
@@ -289,13 +342,32 @@
     }
 
     private void loadShortPost(int shortPostId) {
+        pendingLoad = LOAD_PINNED;
         ShortPostRequests.getShortPost(shortPostId, TAG, shortPostCallBack);
+    }
+
+    /**
+     * Marks a load of the given kind as answered, whether it was still pending or had been cut off
+     * by onStop and answered anyway. Returns whether that kind was being waited for at all.
+     */
+    private boolean finishLoad(int load) {
+        final boolean awaited = pendingLoad == load || interruptedLoad == load;
+        if (pendingLoad == load) {
+            pendingLoad = LOAD_NONE;
+        }
+        if (interruptedLoad == load) {
+            interruptedLoad = LOAD_NONE;
+        }
+        return awaited;
     }
 
     private final ResponseCallBack<ShortPostResponse> shortPostCallBack = new ResponseCallBack<ShortPostResponse>() {
         @Override
         public void onSuccess(ShortPostResponse response) {
             if (shouldCancelAsyncWorker()) return;
+            // A second answer for the pinned fetch (an old one next to a resent one) is ignored, so
+            // the list chain starts only once.
+            if (!finishLoad(LOAD_PINNED)) return;
             if (response != null && response.getShortPost() != null) {
                 shortPost = response.getShortPost();
             }
@@ -306,6 +378,7 @@
         @Override
         public void onError(CustomException e) {
             if (shouldCancelAsyncWorker()) return;
+            if (!finishLoad(LOAD_PINNED)) return;
             // A failed pinned fetch leaves shortPost null, so the list loads with no top id and
             // nothing pinned.
             loadDetails();
@@ -341,9 +414,10 @@
     /**
      * Sends topItemId only when it is above 0 and the pinned post actually loaded, and null
      * otherwise. pageIndex and PAGE_SIZE select the slice; for example, pageIndex 2 asks for the
-     * third group of 5.
+     * third group of 5. Each request gets its own callback bound to the page it asks for.
      */
     private void loadDetails() {
+        pendingLoad = LOAD_PAGE;
         ShortPostRequests.listMoreShortPostDetail(
                 (topItemId > 0 && shortPost != null) ? topItemId : null,
                 input,
@@ -353,71 +427,82 @@
                 PAGE_SIZE,
                 viewType,
                 TAG,
-                detailsCallBack);
-    }
-
-    private final ResponseCallBack<ListMoreShortPostDetailResponse> detailsCallBack = new ResponseCallBack<ListMoreShortPostDetailResponse>() {
-        @Override
-        public void onSuccess(ListMoreShortPostDetailResponse response) {
-            if (shouldCancelAsyncWorker()) return;
-            itemsRecyclerView.setLoadMoreComplete();
-            List<ShortPostDisplayView> shortPostDisplayViews = new ArrayList<>();
-            // A page counts only when the response, its page info and its list are all present and
-            // the page info is not flagged empty.
-            if (response != null && response.getPage() != null && response.getDisplayViews() != null && !response.getPage().isDataEmpty()) {
-                // The pinned post goes first, and only on page 0, so it shows once above the first
-                // page.
+                createDetailsCallBack(pageIndex));
+    }
+
+    /**
+     * Builds the callback for one list request, bound to the page it asked for. A response whose
+     * page no longer matches pageIndex has already been answered by another request for the same
+     * page, such as one sent again after onStop cancelled the first, and it is dropped untouched.
+     */
+    private ResponseCallBack<ListMoreShortPostDetailResponse> createDetailsCallBack(final int requestedPage) {
+        return new ResponseCallBack<ListMoreShortPostDetailResponse>() {
+            @Override
+            public void onSuccess(ListMoreShortPostDetailResponse response) {
+                if (shouldCancelAsyncWorker()) return;
+                if (requestedPage != pageIndex) return;
+                finishLoad(LOAD_PAGE);
+                itemsRecyclerView.setLoadMoreComplete();
+                List<ShortPostDisplayView> shortPostDisplayViews = new ArrayList<>();
+                // A page counts only when the response, its page info and its list are all present
+                // and the page info is not flagged empty.
+                if (response != null && response.getPage() != null && response.getDisplayViews() != null && !response.getPage().isDataEmpty()) {
+                    // The pinned post goes first, and only on page 0, so it shows once above the
+                    // first page.
+                    if ((pageIndex == 0) && shortPost != null) {
+                        shortPostDisplayViews.add(shortPost);
+                    }
+                    if (pageIndex == 0) {
+                        // On page 0 the share image comes from the first listed post, not the
+                        // pinned one, and an empty photo list gives the empty string.
+                        final List<String> photoUrls = response.getDisplayViews().get(0).getPhotoUrls();
+                        if (photoUrls != null && !photoUrls.isEmpty()) {
+                            photoUrl = photoUrls.get(0);
+                        } else {
+                            photoUrl = "";
+                        }
+                    }
+                    shortPostDisplayViews.addAll(response.getDisplayViews());
+                    pageIndex++;
+                    // The adapter receives only this response's posts, with the pinned post ahead
+                    // of them on page 0.
+                    adapter.setData(shortPostDisplayViews);
+                    // More pages remain while totalPage exceeds the pages received. For example,
+                    // totalPage 3 allows loads after the first and second responses and stops after
+                    // the third, when pageIndex is 3.
+                    itemsRecyclerView.setCanLoadMore(response.getPage().getTotalPage() > pageIndex);
+                } else {
+                    // With no usable page, the pinned post is still shown on its own on the first
+                    // load, and its own first photo becomes the share image.
+                    if ((pageIndex == 0) && shortPost != null) {
+                        shortPostDisplayViews.add(shortPost);
+                        final List<String> photoUrls = shortPost.getPhotoUrls();
+                        photoUrl = (photoUrls != null && !photoUrls.isEmpty()) ? photoUrls.get(0) : "";
+                        adapter.setData(shortPostDisplayViews);
+                    }
+                    // Empty or missing data ends paging without advancing pageIndex.
+                    itemsRecyclerView.setCanLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (shouldCancelAsyncWorker()) return;
+                if (requestedPage != pageIndex) return;
+                finishLoad(LOAD_PAGE);
+                itemsRecyclerView.setLoadMoreComplete();
+                // On a failed first load the pinned post still shows alone. A later failure leaves
+                // the list as it is but stops further loading.
                 if ((pageIndex == 0) && shortPost != null) {
+                    List<ShortPostDisplayView> shortPostDisplayViews = new ArrayList<>();
                     shortPostDisplayViews.add(shortPost);
-                }
-                if (pageIndex == 0) {
-                    // On page 0 the share image comes from the first listed post, not the pinned
-                    // one, and an empty photo list gives the empty string.
-                    final List<String> photoUrls = response.getDisplayViews().get(0).getPhotoUrls();
-                    if (photoUrls != null && !photoUrls.isEmpty()) {
-                        photoUrl = photoUrls.get(0);
-                    } else {
-                        photoUrl = "";
-                    }
-                }
-                shortPostDisplayViews.addAll(response.getDisplayViews());
-                pageIndex++;
-                // The adapter receives only this response's posts, with the pinned post ahead of
-                // them on page 0.
-                adapter.setData(shortPostDisplayViews);
-                // More pages remain while totalPage exceeds the pages received. For example,
-                // totalPage 3 allows loads after the first and second responses and stops after
-                // the third, when pageIndex is 3.
-                itemsRecyclerView.setCanLoadMore(response.getPage().getTotalPage() > pageIndex);
-            } else {
-                // With no usable page, the pinned post is still shown on its own on the first
-                // load, and its own first photo becomes the share image.
-                if ((pageIndex == 0) && shortPost != null) {
-                    shortPostDisplayViews.add(shortPost);
-                    final List<String> photoUrls = shortPost.getPhotoUrls();
-                    photoUrl = (photoUrls != null && !photoUrls.isEmpty()) ? photoUrls.get(0) : "";
                     adapter.setData(shortPostDisplayViews);
                 }
-                // Empty or missing data ends paging without advancing pageIndex.
                 itemsRecyclerView.setCanLoadMore(false);
+                showToast2(e.getMessage());
             }
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) return;
-            itemsRecyclerView.setLoadMoreComplete();
-            // On a failed first load the pinned post still shows alone. A later failure leaves the
-            // list as it is but stops further loading.
-            if ((pageIndex == 0) && shortPost != null) {
-                List<ShortPostDisplayView> shortPostDisplayViews = new ArrayList<>();
-                shortPostDisplayViews.add(shortPost);
-                adapter.setData(shortPostDisplayViews);
-            }
-            itemsRecyclerView.setCanLoadMore(false);
-            showToast2(e.getMessage());
-        }
-    };
+        };
+    }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
